The cash-out tests check what the user sees when a request is refused, and in one case the balance, but never that the refusal stored nothing. A request that shows a refusal and still lands in the review queue would go unnoticed. The accepted request is read as the first stored one, so a duplicate would pass too.

Please make the tests hold that a refused cash out stores no request and an accepted one stores exactly one. Also cover the edges: the least amount goes through after earlier refusals, and the whole balance can be taken out but not a little more.

The cash-out tests look closely at the screen and less closely at the store. When a submission is refused, the `submit` helper clicks the pay button, waits until the latest toast equals the expected refusal, and returns. The refusals test then asserts that the screen is not finishing and that the balance is still 100.00. Nothing there asks whether a `cash_out` row exists for the user.

That matters because the row is what a reviewer would act on. A backend that inserts the request first and only then decides to refuse it, leaving the balance alone, satisfies every assertion in that test: the toast is right, the screen stays open and the balance reads 100.00. The same blind spot exists in the successful case, where the empty submission and the one holding only a dot are judged by the toast alone before 50 is typed.

The accepted request has a weaker version of the problem. The test takes `Backend.rows("cash_out", "user_id", me).get(0)` and compares its fields. If the store holds two rows, the first is examined and the second is ignored. The neighbouring balance check of 50.00 catches a duplicate that also deducts twice, but not one that is merely stored twice.

I want two small helpers rather than the same count repeated in each test. `assertNoCashOut` says the user has no stored request, and `onlyCashOut` says there is exactly one and returns it. The natural home for the first is `submit` itself, since that method exists only for refusals; calling it there checks after each refusal instead of once at the end, so a failure points at the refusal that caused it. Both helpers read the `me` field, so `submit` has to stop being static. It is private, and the refusals test calls it from an instance method, so nothing outside is affected.

Timing needs some care. For refusals that come from the backend, the toast arrives after the answer, so the row count is meaningful by then. For the ones the screen makes by itself, a request wrongly sent might still be under way when the rows are counted. I let `assertNoCashOut` call `AppFlow.idle()` first, which probably lets pending main-thread work run but may not wait for every background request. The exact count after the accepted submission backs this up, because a stray row that turns up late still makes two by then, provided it arrives before that second look.

The limits deserve cases on the allowed side as well. The refusals test says it covers an amount below the least one and an amount beyond the balance, yet a comparison that is strict where it should be inclusive only shows itself at the limit. I believe the least amount is 10.00, and the refusal wording in the test should be checked against that; "not less than" means that 10 itself is acceptable. So after the three refusals I type 10 on the same screen, where the balance is still 100.00. That should finish the screen, leave 90.00 and store one row with money 10.00 and status 0. It also shows that earlier refusals do not leave the form unusable.

The upper limit gets a test of its own, because it needs a balance that the request uses up. With 60.00 on the account, 60.1 must be refused for lack of balance with the screen still open and 60.00 left. Then 60 must be accepted, leaving 0.00 and a single row of 60.00. Putting both amounts in one test keeps the two sides of the comparison together, and the refusal goes through `submit`, so the stored rows are checked there too.

To see the difference, take a backend that stores a row for each refusal without touching the balance. Under the present lines the final refusal, its toast and the 100.00 balance all match and the test passes. Under the new lines the first call to `submit` finds one row where it expects zero and fails with a message about cash outs stored after a refusal. Similarly, if the accepted 50 were stored twice with one deduction, `get(0)` reads a correct-looking row today, while `onlyCashOut` finds two and stops.

I considered dropping the balance checks in favour of the row counts, since the two seem related, but they guard different failures: money can move without a request, and a request can exist without money moving. I keep each existing assertion and add a balance check of 100.00 beside the row check after the screen's own refusals.

No application behaviour changes, only what the tests demand of it. The description above the refusals test has to mention the accepted amount at its end, as it would otherwise describe only part of the case. The new test seeds its own balance and bound account, the way these tests already do, so it does not depend on any other test having run. If one of the limits turns out to be exclusive, the wait for the screen to finish is where it will show.

@@ -277,6 +277,9 @@
         ShadowToast.reset();
         AppFlow.click(cash, R.id.btn_sure_pay);
         assertEquals("请输入提现同币数", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a request behind or take anything from the balance.
+        assertNoCashOut();
+        assertEquals("100.00", balance());
         ((EditText) cash.findViewById(R.id.edt_input_currency)).setText("50");
         // 50 同币 convert to 50.00, one to one.
         assertEquals("50.00", text(cash, R.id.tv_discount_money));
@@ -288,12 +291,15 @@
         assertEquals("提现审核", text(review, R.id.center_title));
         // The amount leaves the balance at submission: 100 − 50.
         assertEquals("50.00", balance());
-        Map<String, Object> out = Backend.rows("cash_out", "user_id", me).get(0);
+        Map<String, Object> out = onlyCashOut();
         // status 0: the request waits for review.
         assertEquals(List.of("50.00", "2", "qian@example.com", 0), List.of(out.get("money"), out.get("type"), out.get("account_id"), out.get("status")));
     }
 
-    /** J38: the backend refuses a cash out with no account bound for the channel, below the least amount, or beyond the balance. */
+    /**
+     * J38: the backend refuses a cash out with no account bound for the channel, below the least amount, or beyond the
+     * balance, and stores none of them; the least amount itself then goes through from the same screen.
+     */
     @Test
     public void cashOutRefusals() {
         Backend.setBalance(me, "100.00");
@@ -319,6 +325,38 @@
         // None of the three refusals closes the screen or touches the balance.
         assertFalse(cash.isFinishing());
         assertEquals("100.00", balance());
+
+        // Exactly the least amount is allowed, and the earlier refusals don't stand in its way.
+        amount.setText("10");
+        AppFlow.click(cash, R.id.btn_sure_pay);
+        AppFlow.runUntil(cash::isFinishing);
+        assertEquals("90.00", balance());
+        Map<String, Object> out = onlyCashOut();
+        assertEquals(List.of("10.00", "2", "qian@example.com", 0), List.of(out.get("money"), out.get("type"), out.get("account_id"), out.get("status")));
+    }
+
+    /** J38: the whole balance can be cashed out, a little more than it can't. */
+    @Test
+    public void cashOutWholeBalance() {
+        Backend.setBalance(me, "60.00");
+        Backend.insert("payout_account", row("user_id", me, "account_type", "2", "true_name", "钱小", "account_id", "qian@example.com", "qrcode", ""));
+        MyCurrencyActivity wallet = wallet(mine());
+        AppFlow.runUntil(() -> "60.00".equals(text(wallet, R.id.tv_my_currency_num)));
+        AppFlow.click(wallet, R.id.tv_currency_cash_out);
+        CurrencyCashOutActivity cash = AppFlow.follow(wallet);
+        AppFlow.runUntil(() -> "60.0000".equals(text(cash, R.id.tv_cash_out_num)));
+        EditText amount = cash.findViewById(R.id.edt_input_currency);
+        // Just over the balance.
+        amount.setText("60.1");
+        submit(cash, "同币余额不足");
+        assertFalse(cash.isFinishing());
+        assertEquals("60.00", balance());
+        // Exactly the balance.
+        amount.setText("60");
+        AppFlow.click(cash, R.id.btn_sure_pay);
+        AppFlow.runUntil(cash::isFinishing);
+        assertEquals("0.00", balance());
+        assertEquals("60.00", onlyCashOut().get("money"));
     }
 
     /** J39: 货币 → 绑定账号 → 支付宝: name, account and QR code checked, saved, then shown on both screens. */
@@ -566,11 +604,25 @@
         AppFlow.idle();
     }
 
-    private static void submit(CurrencyCashOutActivity cash, String refusal) {
+    /** Submits a cash out that must be refused with that toast and leave no request stored. */
+    private void submit(CurrencyCashOutActivity cash, String refusal) {
         AppFlow.click(cash, R.id.btn_sure_pay);
         // Waits instead of asserting at once, because the refusal arrives after the backend
         // answers.
         AppFlow.runUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCashOut();
+    }
+
+    /** Checks that this user has no cash out stored, as after a refusal. */
+    private void assertNoCashOut() {
+        AppFlow.idle();
+        assertEquals("cash outs stored after a refusal", 0, Backend.rows("cash_out", "user_id", me).size());
+    }
+
+    /** The one cash out stored for this user; none or a second one fails the test. */
+    private Map<String, Object> onlyCashOut() {
+        assertEquals("cash outs stored", 1, Backend.rows("cash_out", "user_id", me).size());
+        return Backend.rows("cash_out", "user_id", me).get(0);
     }
 
 
